While a detection panel is open, reloading it can throw away the operator's place. The state tabs always return to the first one, and the image tabs return to the grid whenever they are rebuilt. Someone checking the same image or state across reloads has to reopen it every time. Keep the open tab when the new content still has it, otherwise show the first.

Both tab panes are emptied and filled again during a reload, and neither records what was open. For the states, the code calls removeAll, adds one tab per panel and then runs setSelectedIndex(0) whenever there is at least one tab. For the images, removeAll is followed by the "Images" grid tab and one tab per key of dictImages. A Swing tabbed pane selects the first tab added to an empty pane, so the grid ends up in front. In both cases the operator's choice is lost simply because nobody reads it before the tabs go.

I read the title of the open tab just before removeAll, and once the new tabs are in place I select the tab with that title, falling back to index 0. The title is the right thing to carry over. The components are no use, since the state pane receives newly built panels. The index is misleading, because a state tab exists only for the parts a state has, and the images follow the order of dictImages. The keys of dictImages would serve for images only, and by the time the tabs are removed the map already describes the new detection. Titles work for both panes, so two small helpers cover both.

Take image tabs Images, Front and Rear with Rear open, and a reload that rebuilds them as Images, Rear and Plate, assuming the translations return those same words. Today the pane finishes on Images at index 0. With the change the remembered title is "Rear", indexOfTab gives 1, and Rear stays in front; restoring the old index 2 would have opened Plate instead. For states, if the second of two tabs is open and the reload produces the same two, today's result is index 0 and the new one is index 1. If only the other tab comes back, the lookup gives -1 and the fallback gives 0, as now.

Order matters for the images. The selection has to come after the loop that adds the tabs and before the step that fills the selected SharedComponentPanel by hand, so that this step acts on the restored tab. On a first load no tab is open, the title is null, and the first tab is chosen as today. If two tabs carry the same title, the first match wins, which is acceptable. The choice lives only in the pane itself, so a reload that lacks the tab forgets it; I prefer that to jumping back to a tab opened much earlier. The constructor is untouched, so the detection table keeps creating the panel with its device, response and states as it does now.

A test should build the panel on the event thread, open a tab other than the first, reload, and check the selected title in each pane. It should cover the tab moving to another index, the tab disappearing, and the initial load. For images it should also check that the restored tab actually contains its image component, since an empty panel in front would be the likeliest way to get this wrong.

@@ -244,12 +244,14 @@
             }
         }
         /* recarregar panels de estado */
+        // The open tab is remembered by title, because the panels themselves are built anew.
+        String openState = getSelectedTabTitle(tabbedPaneStates);
         tabbedPaneStates.removeAll();
         lTabs.forEach((tab) -> {
             tabbedPaneStates.addTab(tab.getStateName(), tab);
         });
         if (tabbedPaneStates.getTabCount() > 0) {
-            tabbedPaneStates.setSelectedIndex(0);
+            tabbedPaneStates.setSelectedIndex(getTabIndexOrFirst(tabbedPaneStates, openState));
         }
         tabbedPaneStates.setVisible(tabbedPaneStates.getTabCount() > 0);
         // A location of 1.0 gives the whole width to the field table when there are no state tabs.
@@ -310,6 +312,7 @@
                         dictImages.put(rename, getTabComponent(image));
                     }
                 }
+                String openImage = getSelectedTabTitle(tabbedPaneImages);
                 tabbedPaneImages.removeAll();
                 tabbedPaneImages.revalidate();
                 // The first tab shows every image in a grid. The following tabs show one image
@@ -318,6 +321,8 @@
                 dictImages.keySet().forEach((k) -> {
                     tabbedPaneImages.addTab(Gost.getMessage(k.substring(0, 1).toUpperCase() + k.substring(1)), getSharedComponentPanel(dictImages.get(k)));
                 });
+                // Goes back to the image that was open, or to the grid when it is gone.
+                tabbedPaneImages.setSelectedIndex(getTabIndexOrFirst(tabbedPaneImages, openImage));
                 // A SharedComponentPanel only fills itself when selected() is called, so the
                 // current or first tab is filled by hand here. The tab pane's change listener does
                 // not run for a tab that is already selected.
@@ -333,6 +338,25 @@
         } finally {
             mutex.releaseWrite();
         }
+    }
+
+    /**
+     * Returns the title of the open tab, or null when the pane has no tab selected.
+     */
+    private String getSelectedTabTitle(FlatTabbedPane pane) {
+        int index = pane.getSelectedIndex();
+        return index < 0 ? null : pane.getTitleAt(index);
+    }
+
+    /**
+     * Returns the index of the first tab with the given title, or 0 when the title is null or no
+     * tab has it.
+     */
+    private int getTabIndexOrFirst(FlatTabbedPane pane, String title) {
+        if (title == null) {
+            return 0;
+        }
+        return Math.max(pane.indexOfTab(title), 0);
     }
 
     private void updateTabImages() {
